When a barrier gate is submitted with the support camera set to no, the request still carries any support camera serial number, model and supplier entered earlier. Such a device should be submitted without support camera details, so the stored record does not contradict itself.

On submit, the three support camera entries go into the map unconditionally, and the comment above them admits that with the flag at "2" they carry whatever the hidden views hold. The serial number check already depends on isHaveSupportCamera being "1", so validation respects the user's choice while the payload ignores it. Someone who fills in the support section and then changes their mind sends isHaveSupportCamera as "2" together with a serial number they can no longer see.

Take a support serial of "SN42", model "1" and supplier "7", with the flag finally at "2". Today the map holds "2" next to "SN42", "1" and "7". With the new lines it holds "2" next to an empty serial, a null model and an empty supplier. With the flag at "1" the same input still sends "SN42", "1" and "7", and an empty serial is still stopped by the same toast.

I could wipe the inputs as soon as the user switches to no, but a mistaken tap would then cost them what they had typed. Deciding at submit time avoids that and touches only what is sent. I keep all three keys in the map rather than leaving them out, because the server may expect them. Empty text and a null model are probably what a form with an untouched support section sends already, so the backend should see no new kind of value. Both the check and the payload now read one local, hasSupportCamera, so the two cannot drift apart.

The comment about hidden views becomes false and has to be reworded. A test should fill the support fields, switch to no, submit, and assert that the three keys are present with "", null and "". A second case should switch back to yes and assert that the entered values are sent. Whether the server clears or ignores empty support fields still has to be checked.

@@ -274,7 +274,8 @@
                 return@setOnClickListener
             }
             // The support SN is required only while the support camera flag is "1".
-            if (mBinding.stvSupportSn.getEdit().isEmpty() && isHaveSupportCamera == "1") {
+            val hasSupportCamera = isHaveSupportCamera == "1"
+            if (hasSupportCamera && mBinding.stvSupportSn.getEdit().isEmpty()) {
                 ToastUtils.show("请输入辅相机SN码!")
                 return@setOnClickListener
             }
@@ -288,11 +289,17 @@
             map["cameraVersion"] = mBinding.stvVersion.getEdit()
             map["isHaveScreen"] = isHaveScreen
             map["isHaveSupportCamera"] = isHaveSupportCamera
-            // Support camera fields are sent even when the flag is "2", carrying whatever the
-            // hidden views hold.
-            map["supportCameraSequencesNumber"] = mBinding.stvSupportSn.getEdit()
-            map["supportCameraModel"] = supportCameraModel
-            map["supportCameraSupplierId"] = mBinding.stvSupportSupplier.getEdit()
+            // The support camera keys are always sent, but without a support camera they go out
+            // blank, whatever the hidden views still hold.
+            if (hasSupportCamera) {
+                map["supportCameraSequencesNumber"] = mBinding.stvSupportSn.getEdit()
+                map["supportCameraModel"] = supportCameraModel
+                map["supportCameraSupplierId"] = mBinding.stvSupportSupplier.getEdit()
+            } else {
+                map["supportCameraSequencesNumber"] = ""
+                map["supportCameraModel"] = null
+                map["supportCameraSupplierId"] = ""
+            }
 
             map["deptId"] = deptId
             // Dates go as the displayed text, which is empty when no date was picked; all fields
